On the training screen, tapping appointment, study progress, the training record or "my coach" while logged out only starts login. Once the user has logged in and is back on this screen, the tap is forgotten and they must find and tap the same entry again. The entry they asked for should open by itself when they come back logged in, with its usual entry conditions still applied. Coming back without logging in, or with this tab hidden, should open nothing, then or later. The record and progress shortcuts launched from the main activity should behave as they do today.

In onClick, tv_order, tv_progress and tv_coach each test AccountManager.isLogin and, when it is false, call login and leave the switch. The ll_record case hands over to launchRecordList, whose comment says it applies the same login and canListEnter checks. Nothing in any of these branches records which entry was tapped, so by the time the user has an account the intent behind the tap is gone.

A concrete case is a logged-out user tapping tv_progress. Under the present lines isLogin returns false, login is called and the case ends. When the fragment resumes, it sets the badge, syncs the button state and refreshes the banner, and that is all. The user is now logged in but looks at the same screen, and StudyProgressActivity starts only after a second tap.

What is missing is small: one remembered entry, and a moment to act on it. The id of the tapped view is a natural token, because onClick already switches on it. I keep it in an int field, mPendingEntry, with View.NO_ID meaning that nothing is waiting. A boolean would not do, since four different entries can lead to login.

The moment to act is onResume. I see no completion callback passed to login, which is called without arguments, and I don't want to guess at one in AccountManager. Login probably opens its own screen, so this fragment pauses and later resumes, and onResume can ask isLogin directly. If login turns out to be shown without pausing the activity, the continuation waits for the next resume; that still has to be checked.

With the new lines, the same tap on tv_progress goes to openAccountEntry, which stores R.id.tv_progress and calls login. On return, continuePendingEntry takes the id out of the field, sees that isLogin is now true and calls openAccountEntry again with that id. This time the login test passes and StudyProgressActivity starts. A user who was logged in from the start goes straight through to the same activity, as today.

The second example is a user who backs out of login. On resume the field holds R.id.tv_order, say, and isLogin is still false. The field is reset to View.NO_ID before any test is made, so nothing opens and nothing stays armed. If that user later logs in from some other part of the app and returns here, no appointment screen jumps up from a tap they have given up on. This is why I clear first and decide afterwards.

Two more cases could surprise someone. A fragment can resume while its tab is hidden, and opening a screen from a tab the user isn't looking at would be wrong, so continuePendingEntry also stops when isHidden is true, having already dropped the entry. And onClick resets the field at the start of every tap, so a later tap on the handbook or any other entry replaces an earlier request instead of leaving it behind.

The four account entries now share one path, so I gather their bodies in openAccountEntry and let the four case labels in onClick fall together into it. The alternative is to leave the bodies where they are and set the field in each else branch. That would repeat the same pair of statements, and the resume step would still need a way to run a body without a View in hand. A method taking an entry id gives both callers the same code.

The conditions beyond login must not be skipped on the way back. tv_order and tv_coach still ask Tools.canListEnter before starting anything, and tv_coach still needs a non-empty coach id from PreferencesHelper. The coach intent carries the same three extras as before: coachid, is_show_apply set to false, and the title. A user who logs in but fails one of those conditions gets what a logged-in tap gives today, which is no new screen.

There is a timing question here. The button state is synced in onResume just before the continuation runs, and canListEnter or the stored coach id may depend on data that arrives a little after login. I infer that possibility from syncBtnStatus being called on every resume; it still has to be checked. If it is so, the automatic opening may be refused the first time and the user taps once more, which is no worse than the present behaviour. I place the continuation last so the badge and banner are set up before another activity covers them.

The record entry keeps going through launchRecordList, now after openAccountEntry has already established that the user is logged in. That method tests login again, which is redundant but harmless, and it saves me a second copy of its rules. Since the logged-out case is caught earlier, a record tap on this screen is remembered like the other three.

MainActivity calls launchRecordList and launchProgress with itself as the argument, and it creates this fragment with the plain constructor. Those calls aren't taps on this screen, and the fragment may not even be attached when they happen, so I leave both methods' code alone and neither touches the field. Their comments compare them to the entries here, and that comparison would become slightly false, so I state in both that a logged-out call is not remembered. The file's opening comment also gets a sentence about the new behaviour.

I considered writing the field into the saved instance state, so that it would survive the activity being destroyed behind the login screen. That only helps if the activity also gets this same fragment restored, and as it constructs one itself I would have to verify that first. Without it, a destroyed activity simply comes back with View.NO_ID and the user taps again, exactly as now. I prefer to keep the feature to one plain field that can only ever be lost, not wrongly replayed.

A test should drive the fragment with a fake login state. For each of the four entries, tap while logged out, flip the state to logged in, resume, and expect exactly one start of the matching activity, with canListEnter true and a coach id stored where needed. Then resume once more and expect nothing further. The negative cases are just as important: resuming still logged out and logging in afterwards, resuming while hidden, and tapping the handbook after a logged-out tap must each leave no entry to open.

@@ -4,7 +4,8 @@
  * onResume and again whenever the model reports a list of type 1. The banner scrolls from onResume
  * until onPause. City changes from LocationManager switch which panel is visible. Entries that
  * need an account check login first and otherwise call AccountManager.login; some also need
- * Tools.canListEnter before their activity starts.
+ * Tools.canListEnter before their activity starts. Such an entry, tapped here while logged out,
+ * opens by itself if the fragment next resumes logged in.
  */
 package com.quameto.xueche.ui.fragment;
 
@@ -46,6 +47,8 @@
   private TextView mUnCommentNumber;
   private View mViewChangsha;
   private View mViewHangzhou;
+  // View id of the entry whose tap led to login, or View.NO_ID when none is waiting.
+  private int mPendingEntry = View.NO_ID;
 
   @Override
   public void onFinishCreateView() {
@@ -115,6 +118,7 @@
     setUnCommentNumber();
     BtnStateManager.getInstance(getActivity()).syncBtnStatus(null);
     refreshBannerData();
+    continuePendingEntry();
   }
 
   @Override
@@ -134,46 +138,14 @@
 
   @Override
   public void onClick(View v) {
+    // A new tap replaces any entry still waiting for login.
+    mPendingEntry = View.NO_ID;
     switch (v.getId()) {
       case R.id.tv_order:
-        // Appointment needs login and Tools.canListEnter. A logged-out tap starts login instead;
-        // if canListEnter is false, the tap does nothing.
-        if (AccountManager.getInstance(getActivity()).isLogin()) {
-          if (Tools.canListEnter(getActivity())) {
-            startActivity(new Intent(getActivity(), AppointmentActivity.class));
-          }
-        } else {
-          AccountManager.getInstance(getActivity()).login();
-        }
-
-        break;
       case R.id.tv_progress:
-        if (AccountManager.getInstance(getActivity()).isLogin()) {
-          startActivity(new Intent(getActivity(), StudyProgressActivity.class));
-        } else {
-          AccountManager.getInstance(getActivity()).login();
-        }
-        break;
       case R.id.ll_record:
-        launchRecordList(getActivity());
-        break;
       case R.id.tv_coach:
-        if (AccountManager.getInstance(getActivity()).isLogin()) {
-          if (Tools.canListEnter(getActivity())) {
-            // Opens the saved coach's detail page with the apply button turned off. When no coach
-            // id is saved, the tap does nothing.
-            String coachId = PreferencesHelper.getCoachId(getActivity());
-            if (!TextUtils.isEmpty(coachId)) {
-              Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
-              intent.putExtra("coachid", coachId); // 教练ID
-              intent.putExtra("is_show_apply", false);
-              intent.putExtra("title", "我的教练");
-              startActivity(intent);
-            }
-          }
-        } else {
-          AccountManager.getInstance(getActivity()).login();
-        }
+        openAccountEntry(v.getId());
         break;
       case R.id.tv_handbook:
         // These entries open a web page through Tools.gotoWebView with a key and a title.
@@ -199,8 +171,64 @@
   }
 
   /**
+   * Opens an entry that needs an account. When logged out, the entry is remembered for
+   * continuePendingEntry and login starts instead.
+   */
+  private void openAccountEntry(int entryId) {
+    if (!AccountManager.getInstance(getActivity()).isLogin()) {
+      mPendingEntry = entryId;
+      AccountManager.getInstance(getActivity()).login();
+      return;
+    }
+    switch (entryId) {
+      case R.id.tv_order:
+        // Appointment also needs Tools.canListEnter; if that is false, nothing is started.
+        if (Tools.canListEnter(getActivity())) {
+          startActivity(new Intent(getActivity(), AppointmentActivity.class));
+        }
+        break;
+      case R.id.tv_progress:
+        startActivity(new Intent(getActivity(), StudyProgressActivity.class));
+        break;
+      case R.id.ll_record:
+        launchRecordList(getActivity());
+        break;
+      case R.id.tv_coach:
+        if (Tools.canListEnter(getActivity())) {
+          // Opens the saved coach's detail page with the apply button turned off. When no coach
+          // id is saved, nothing is started.
+          String coachId = PreferencesHelper.getCoachId(getActivity());
+          if (!TextUtils.isEmpty(coachId)) {
+            Intent intent = new Intent(getActivity(), CoachDetailActivity.class);
+            intent.putExtra("coachid", coachId); // 教练ID
+            intent.putExtra("is_show_apply", false);
+            intent.putExtra("title", "我的教练");
+            startActivity(intent);
+          }
+        }
+        break;
+    }
+  }
+
+  /**
+   * Opens the entry that was tapped before login, if the user is now logged in. The entry is
+   * dropped in every case, so an abandoned login does not open a screen later.
+   */
+  private void continuePendingEntry() {
+    int entryId = mPendingEntry;
+    mPendingEntry = View.NO_ID;
+    if (entryId == View.NO_ID || isHidden()) {
+      return;
+    }
+    if (AccountManager.getInstance(getActivity()).isLogin()) {
+      openAccountEntry(entryId);
+    }
+  }
+
+  /**
    * Applies the same login and canListEnter checks as the appointment entry, but starts the
-   * activity from the Activity passed in rather than from getActivity.
+   * activity from the Activity passed in rather than from getActivity. A logged-out call is not
+   * remembered.
    */
   public void launchRecordList(Activity activity) {
     if (AccountManager.getInstance(activity).isLogin()) {
@@ -214,7 +242,8 @@
   }
 
   /**
-   * Matches the tv_progress entry: it checks login only, with no canListEnter check.
+   * Makes the same check as the tv_progress entry: login only, with no canListEnter check. A
+   * logged-out call is not remembered.
    */
   public void launchProgress(Activity activity) {
     if (AccountManager.getInstance(activity).isLogin()) {
